The call log loader can be narrowed only by a number fragment or by the stored call type filter. A screen that wants the calls of one day or one month has to load the list and discard the rest itself. Let a caller optionally restrict the load to a time period, in combination with the existing filters. Callers that give no period must get the same list as today.

The constructor of AllCallLogsLoader takes a repository and a specificNumber, and load builds its selection from either that number fragment or the stored call type filter. Nothing a caller can pass expresses a period. With a stored filter of -1 no type condition is added, so the selection stays empty and calls of any date qualify. A caller interested in one day can only filter the returned CallItem list afterwards.

Filtering afterwards is the weaker place for this. If the query caps its rows, an older period can fall outside the rows that were read, and the caller then gets an empty list although matching calls exist. I therefore want the period in the selection itself, so that any row limit counts only calls inside the period. The KDoc should say so, because the limit still applies there and a very busy month may come back incomplete. Grouping probably works on the rows the query returns, so a grouped item should then cover only calls from the period; that is worth checking against GroupingCallRowMapper.

I add two optional constructor parameters, startMillis and endMillis, both Long? with a default of null. Null is clearer than a sentinel like the -1 of the call type filter, since 0 is a legitimate timestamp. The start is inclusive and the end exclusive, so two adjacent days can share midnight as a boundary without a call at that instant showing up in both. The repository builds the loader as AllCallLogsLoader(this, specificNumber).load(), which still compiles and adds no date condition. I keep the bounds out of the stored preferences, because a period belongs to one request and should not affect other lists.

The date conditions go after the choice between number and type, so they apply in both cases. Each one puts " AND " in front only when the selection already has content, which is the same check the type filter makes. With a stored filter of -1, an empty number, startMillis 1000 and endMillis 2000, the selection becomes "date >= ? AND date < ?" with the arguments "1000" and "2000"; at present the same filter and number give an empty selection and no arguments. With the number "55" and only startMillis set to 1000, the existing number condition is followed by " AND date >= ?", and "1000" comes after the number argument. Condition and argument are appended together, so placeholders and values stay in the same order.

A start equal to or later than the end simply matches nothing, which seems a fair answer to an empty period, so I add no validation. Two comments need correcting: the file header, which names only the number and type filters, and the remark that -1 leaves the selection empty. Tests should pin down the selection and arguments for no bounds, each bound alone, and both bounds combined with a number and with a type filter. They should also check a call exactly at startMillis, which is kept, and one exactly at endMillis, which is left out.

@@ -1,7 +1,8 @@
 /*
  * Reads the system call log and turns it into CallItem rows for a list. It returns an empty list
  * when there is no application context or no READ_CALL_LOG permission. load builds a selection
- * from either a number fragment or the stored call type filter, then hands each cursor row to
+ * from either a number fragment or the stored call type filter, plus any date bounds passed to the
+ * constructor, then hands each cursor row to
  * GroupingCallRowMapper, which writes into a shared map or a shared list depending on the grouping
  * flag. Afterwards each item gets its contact attached, and blocked entries may be dropped based
  * on a preference.
@@ -27,10 +28,16 @@
  * val loader = AllCallLogsLoader(repository, specificNumber = "")
  * val calls = loader.load()
  * ```
+ *
+ * [startMillis] (inclusive) and [endMillis] (exclusive) optionally restrict the load to a period,
+ * in milliseconds since the epoch. Either one may be given alone, and both combine with the number
+ * or call type filter. Any row limit counts only calls inside the period.
  */
 class AllCallLogsLoader internal constructor(
     private val repository: ContactCallRepository,
-    private val specificNumber: String
+    private val specificNumber: String,
+    private val startMillis: Long? = null,
+    private val endMillis: Long? = null
 ) {
     
     suspend fun load(): ArrayList<CallItem> {
@@ -68,7 +75,7 @@
             } else {
                 // Apply call type filter from app preferences
                 val callTypeFilter = preference.getCallTypeFilter()
-                // A filter value of -1 adds no type condition, leaving the selection empty.
+                // A filter value of -1 adds no type condition, leaving only the date bounds, if any.
                 if (callTypeFilter != -1) {
                     if (selection.isNotEmpty()) {
                         selection.append(" AND ")
@@ -78,6 +85,22 @@
                 }
             }
             
+            // The date bounds narrow whichever filter was chosen above. The end is exclusive so that
+            // adjacent periods can share a boundary without returning the same call twice.
+            val dateBounds = listOf(
+                "date >= ?" to startMillis,
+                "date < ?" to endMillis
+            )
+            dateBounds.forEach { (condition, bound) ->
+                if (bound != null) {
+                    if (selection.isNotEmpty()) {
+                        selection.append(" AND ")
+                    }
+                    selection.append(condition)
+                    selectionArgs.add(bound.toString())
+                }
+            }
+
             val selArray = selectionArgs.toTypedArray()
 
             val uri = Calls.CONTENT_URI
